drawableToBitmap(drawable, width, height) does not reliably give a bitmap of the size the caller asks for. A BitmapDrawable comes back as its original bitmap at full size. A drawable with no intrinsic size, such as a plain color, always comes back as 1x1. When only one side is given, the other side is taken from the intrinsic size, so the image gets stretched. A caller that asks for an avatar-sized placeholder can therefore get something far larger, a single pixel, or a distorted image. The requested size should be honoured, and proportions kept when only one side is given.

The two-argument drawableToBitmap has three branches, and each treats the requested width and height differently. If the drawable is a BitmapDrawable with a bitmap, that bitmap is returned straight away and the arguments are ignored. If the drawable reports no intrinsic width or height, a 1x1 ARGB_8888 bitmap is created whatever was passed. Only in the remaining case are width and height used. Even there, a side that is zero or negative is replaced on its own by the matching intrinsic side, without regard to the other side.

The home screen asks for a placeholder of avatarSize by avatarSize. That request only works when the placeholder happens to be a vector or shape with an intrinsic size. With a bitmap resource it gets the full-resolution bitmap. With a color it gets one pixel. The comments above each branch describe this behaviour honestly, but it still contradicts what the method's signature promises. The one-argument overload passes 0, 0 and relies on the intrinsic size, so a fix must leave that path exactly as it is.

I want one rule for every branch. A positive side is used as given. A missing side is derived from the other requested side, using the proportions of the source. If neither side is requested, the source's own size is used. The computation is the same for the bitmap's pixel size and for the drawable's intrinsic size, so I put it in one small private helper, fitSide. It takes the requested side, the other requested side, and the two source sides, and it never returns less than 1, so createBitmap cannot receive a zero side after rounding. The other source side is always positive where fitSide is called: a Bitmap's dimensions are positive, and the intrinsic branch is only reached after both intrinsic sides are checked to be above zero. The division is therefore safe.

In the BitmapDrawable branch I compute both target sides with fitSide. If they equal the bitmap's own size, I still return the original bitmap, which covers the 0, 0 case and callers that already ask for the native size. Otherwise I return Bitmap.createScaledBitmap with filtering on. That gives a new bitmap and leaves the drawable's bitmap untouched. Scaling the bitmap directly is better than dropping into the canvas path. Drawing a BitmapDrawable through setBounds would change bounds on a drawable that may be shared from resources, and it would also do a needless draw. One thing a caller will notice is that it may now get a fresh bitmap instead of the shared one. Recycling that copy is safe, whereas recycling the shared one never was.

A drawable with no intrinsic size has no proportions to keep. If both sides are given, they are used. If only one is given, the bitmap is square, using that side, since a color or a sizeless shape fills any rectangle equally well. If none is given, the 1x1 fallback remains, so the one-argument overload behaves as before for colors. I take Math.max of the two requests to find the side, and fall back to 1 when that is not positive.

Two examples. A drawable with intrinsic size 40x20, called with width 100 and height 0, currently gives 100x20, which squashes it vertically. It will give 100x50, because 20 times 100 over 40 rounds to 50. A BitmapDrawable holding a 512x512 bitmap, called with 96, 96, currently returns the 512x512 bitmap. It will return a scaled 96x96 copy. A ColorDrawable called with 96, 96 goes from 1x1 to 96x96.

The comments above the bitmap and sizeless branches become false and need rewriting. I also add a short javadoc on the two-argument method stating the rule. The comment saying that the drawable's bounds are left filling the bitmap stays true, because the canvas path is unchanged apart from the size it is given. The drawable overload and the other helpers are not involved.

Tests should check that 0, 0 returns the identical bitmap instance for a BitmapDrawable, 1x1 for a color, and the intrinsic size otherwise. They should check that a requested size differs from the source and returns a bitmap of exactly that size. They should cover one-sided requests keeping proportions, including a rounding case such as a 3x2 source with width 1, where the derived height must stay at least 1. Finally, a color with only a width should come out square.

@@ -108,28 +108,43 @@
         return drawableToBitmap(drawable, 0, 0);
     }
 
+    /**
+     * Renders the drawable at width x height pixels. A side that is zero or negative is worked out
+     * from the other one so the drawable keeps its proportions; with neither side given the
+     * drawable's own size is used.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
 
-        // Returns an existing bitmap as it is, so the requested width and height have no effect
-        // for bitmap drawables.
+        // Returns an existing bitmap as it is when it already has the requested size, and a
+        // scaled copy otherwise, so the drawable's own bitmap is never changed.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null)
-                return bitmapDrawable.getBitmap();
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source != null) {
+                int targetWidth = fitSide(width, height, source.getWidth(), source.getHeight());
+                int targetHeight = fitSide(height, width, source.getHeight(), source.getWidth());
+                if (targetWidth == source.getWidth() && targetHeight == source.getHeight())
+                    return source;
+                return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            }
         }
 
         Bitmap bitmap;
-        // Drawables with no intrinsic size, such as plain colors, get a 1x1 bitmap whatever size
-        // was requested.
+        // Drawables with no intrinsic size, such as plain colors, have no proportions to keep:
+        // they fill the requested size, are drawn square when only one side is given and get a
+        // 1x1 bitmap when no size is requested.
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Single color bitmap will be created of 1x1 pixel
+        {
+            int side = Math.max(width, height);
+            if (side <= 0)
+                side = 1; // Single color bitmap will be created of 1x1 pixel
+            bitmap = Bitmap.createBitmap(width > 0 ? width : side, height > 0 ? height : side, Bitmap.Config.ARGB_8888);
+        }
         else
         {
-            if (width<=0)
-                width = drawable.getIntrinsicWidth();
-            if (height<=0)
-                height = drawable.getIntrinsicHeight();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int targetWidth = fitSide(width, height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int targetHeight = fitSide(height, width, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
 
 
@@ -139,6 +154,17 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    // Returns the requested side when it is positive. Otherwise derives it from the other requested
+    // side so the source proportions stay the same, or falls back to the source side when neither
+    // is requested. Never returns less than 1.
+    private static int fitSide(int requested, int otherRequested, int sourceSide, int otherSourceSide) {
+        if (requested > 0)
+            return requested;
+        if (otherRequested <= 0)
+            return sourceSide;
+        return Math.max(1, Math.round(sourceSide * (float) otherRequested / otherSourceSide));
     }
 
     public static void shareFile(Context appcontext, File file, String mime, String text)
